When a mob's player target or grudge position is in the mob's own block column, for example a player standing on a placed floor right above it or on a lower level right below it, the siege goal still steers by a horizontal heading. That heading comes from an offset of under half a block, so its direction is meaningless. The mob may then chip at a placed block beside it that does not stand in the way, while the real obstruction above or below is never tried. Mobs sharing a column with their objective should work straight up or down instead.

Today findObstruction first checks whether the goal block itself is close and breakable. If it is not, it builds a vector from the mob's position to the centre of the goal block and turns its horizontal part into a yaw with atan2. Direction.m_122364_ turns that yaw into one of the four sides. The candidates are then the neighbour in that direction at feet level and the one above it at head level. This works whenever the goal lies off to one side. It has no answer when the goal shares the mob's column.

In that case the horizontal part of the vector is only the mob's offset inside its own block, at most half a block on each axis, and atan2 of it picks a side more or less at random. Take a mob standing in block (10, 64, 10) at x 10.2, z 10.6, with a player on a placed floor whose feet are at (10, 67, 10). The vector's horizontal part is (0.3, -0.1). atan2 gives about -18.4 degrees, so the yaw is about -108.4, which resolves to east. The mob then tests (11, 64, 10) and (11, 65, 10). If either is a tracked placed block it breaks it, which can open a wall the player built for some other reason. The floor block at (10, 66, 10), which is the one actually in the way, is never considered. Only the goal block itself (10, 67, 10) is tried first, and that is the air the player stands in.

The fix is an explicit branch for the same-column case. I decide it by comparing block coordinates: goal.m_123341_() and goal.m_123343_() against the mob position's x and z. This is exact and needs no threshold on vector length. A length threshold would be the alternative the vector code suggests, but any cutoff would be arbitrary and could still leave near-diagonal cases ambiguous. Inside the branch, a goal more than one block above the feet means the block above the head, which is the position two above the feet. This uses the same two-block body the existing head candidate already assumes, built with m_7494_ twice. A goal below the feet means the block directly under the mob, taken with m_7495_. A goal at feet or head height in the same column has no blocking cell to attack, so the branch returns null. It never falls through to the heading logic, because that is exactly the path that chooses the wrong side. With the example above, the new code tries (10, 66, 10). A goal at (10, 60, 10) would make it try (10, 63, 10), the block it stands on.

Candidates from the new branch still go through isBreakable. Untracked blocks, blocks tagged SIEGE_IMMUNE, unbreakable blocks and blocks harder than siegeMaxHardness therefore stay untouched, just as for the horizontal picks. The 2.5 reach used by the continue check is still met: the block above the head is two blocks from the mob's position, so its distance squared is 4 against 6.25, and the block below is one block away. The look target in the tick method already points at the centre of whatever target holds, so the mob will look up or down without further changes.

Breaking the block under the feet lets the mob drop toward a target below. That seems the right siege behaviour for a mob standing on a placed bridge or floor above the player, and it only happens for tracked placed blocks. For a goal above, a goal two or more blocks up in the column yields the block right above the head. If that cell is air or natural terrain, the branch returns null and the goal simply does not start, which matches the existing outcome when no candidate qualifies.

Outside the branch nothing changes: the heading calculation, the feet-before-head order and the candidates for an off-column goal stay the same. I also hold the mob's block position in a local so the new branch and the feet candidate share it. The javadoc on findObstruction and the header description need to say that the search goes straight up or down in the same-column case.

A test should place a mob under a tracked block two above its feet with a player objective three above, and expect that block as the pick even when a tracked block sits beside the mob. Another case is a tracked block under the mob with the objective lower in the same column, which should yield the block under the feet. A goal at head height in the same column should give no pick. A goal in a neighbouring column should still get the feet-level neighbour toward it.

@@ -2,8 +2,10 @@
  * Lets a mob chip away at a tracked placed block that blocks its way to a player target or,
  * failing that, its grudge position. The start check runs every 10 ticks and picks the block with
  * findObstruction, storing it in target for the start step to size the job from hardness and
- * difficulty. Each tick then advances progress, sends crack stages and sounds, and destroys the
- * block when progress reaches the required count. isBreakable is the one gate for every pick and
+ * difficulty. The search follows the horizontal heading toward the objective, or goes straight up
+ * or down when the objective lies in the mob's own column. Each tick then advances progress,
+ * sends crack stages and sounds, and destroys the block when progress reaches the required
+ * count. isBreakable is the one gate for every pick and
  * every continue check, and it only accepts positions tracked in PlacedBlockData.
  */
 package jalnebex.dontgoup.siege;
@@ -123,11 +125,34 @@
         }
     }
 
-    /** The goal block if close and breakable, else a breakable block at feet or head level toward it. */
+    /**
+     * The goal block if close and breakable, else a breakable block in the way: above the head or
+     * below the feet when the goal shares the mob's column, otherwise at feet or head level
+     * toward it.
+     */
     private BlockPos findObstruction(BlockPos goal) {
         if (mob.m_20183_().m_123314_(goal, 2.5)
                 && isBreakable(mob.m_9236_().m_8055_(goal), goal)) {
             return goal;
+        }
+        BlockPos pos = mob.m_20183_();
+        // With the goal in the mob's own column there is no horizontal heading to follow: the
+        // vector below would only be the mob's offset inside its block, and its angle would pick a
+        // side block that is not in the way. The way then runs straight up or down. Example: a
+        // mob at y 64 under a goal at y 67 in the same column tries the block at y 66, just above
+        // its head; a goal at y 60 makes it try the block at y 63 under its feet. A goal at feet
+        // or head height in the column has nothing between, so nothing is picked.
+        if (goal.m_123341_() == pos.m_123341_() && goal.m_123343_() == pos.m_123343_()) {
+            BlockPos vertical = null;
+            if (goal.m_123342_() > pos.m_123342_() + 1) {
+                vertical = pos.m_7494_().m_7494_();
+            } else if (goal.m_123342_() < pos.m_123342_()) {
+                vertical = pos.m_7495_();
+            }
+            if (vertical != null && isBreakable(mob.m_9236_().m_8055_(vertical), vertical)) {
+                return vertical;
+            }
+            return null;
         }
         // Vector from the mob to the goal block's centre, used only for its horizontal heading.
         Vec3 to = Vec3.m_82512_(goal)
@@ -135,7 +160,7 @@
         // The heading angle is shifted by 90 degrees to fit the game's yaw convention. Example: a
         // goal straight along +x gives atan2 = 0, so a yaw of -90.
         Direction dir = Direction.m_122364_(Math.toDegrees(Math.atan2(to.f_82481_, to.f_82479_)) - 90.0);
-        BlockPos feet = mob.m_20183_().m_121945_(dir);
+        BlockPos feet = pos.m_121945_(dir);
         BlockPos head = feet.m_7494_();
         // The feet-level block is tried before the head-level one, so a gap at feet height opens
         // first.
